The server IP list kept for the online environment does not expire by its own age. Its save time is stored under a key that another environment class also uses, so whenever either class saves its list, both lists look fresh again. A list that has not been saved for days can therefore still be handed out as current.

Each list should age only from its own last save. Lists already stored on devices must stay usable after an update, with the save time known for them today, and the one-day limit must stay as it is.

The header comment already states the defect: the timestamp key is the same string the sibling environment class uses, so a save in either class resets the expiry clock for both lists. In getIpList the save time comes from PUSH_IP_LIST_ONLINE_SET_TIME_KEY, and saveIpList writes the current time to that same key. The list itself sits under PUSH_IP_LIST_ONLINE_KEY, so what the two classes share is the clock. The one-day check then measures the age of whichever list was saved last.

A worked case makes it concrete. Say this list is saved at time 0, the sibling saves its own at 80,000,000 ms, and getIpList runs at 100,000,000 ms. Today the stamp read is 80,000,000, the age comes out as 20,000,000, and that is below TIME_DAY, so a list older than a day is returned. With a stamp belonging to this list alone, the stamp is 0, the age is 100,000,000, which exceeds 86,400,000, and the list is hidden as the header promises.

The fix is to give this list its own stamp under a new preferences key. I don't want to change the value of the public constant PUSH_IP_LIST_ONLINE_SET_TIME_KEY: other code may refer to it, and stamps already on devices live under that string. It stays as the shared key, and this class only reads it, and only for a list that has no stamp of its own yet.

saveIpList should also stop writing the shared key. If it kept doing so, the sibling's list would still be rejuvenated by every save here, and only half of the problem would be gone. The sibling stamps that key on its own saves, as the header says, so its list keeps a valid clock. The noticeable consequence is that its list may now expire earlier than before, which is the correct moment. Any other code that reads the shared key to learn when this list was saved would no longer see it move; that is worth a search before merging.

Existing installs need care. They hold a list and a shared stamp but no separate one. If I ignored the shared stamp, the default of now would apply on every read, the age would always be 0, and the old list would never expire until the next save. Falling back to the shared stamp on each read is better, but it leaves the defect alive for exactly the lists that are not being saved again, because the sibling can keep pushing that stamp forward.

So the first read that finds a stored list without its own stamp copies the shared value across, and later reads use the copy. Take a shared stamp of 50,000,000 and a first read at 60,000,000: the age is 10,000,000, the list is returned, and 50,000,000 is kept as its own stamp. If the sibling then saves at 120,000,000 and we read at 140,000,000, the present code sees an age of 20,000,000 and returns the list. The new code sees 90,000,000 and hides it. The shared stamp may already be too recent at the moment of copying, but nothing stored tells us the true time, so that one inaccuracy has to be accepted.

When neither stamp exists, the result stays what it is now: the default is now, the age is 0, and the stored list or an empty string comes back. I copy nothing in that case, because there is no real save time to record. I also skip the copy when no list is stored, since there is nothing whose age would matter.

Copying during a read introduces a possible race. A reader could find no separate stamp, a save could then write a fresh one, and the reader could overwrite it with the older shared value, making a new list expire too soon. To rule that out within the process, the check and copy run under the class lock, and saveIpList writes its list and stamp under the same lock. Since apply updates the in-memory preferences at once, holding the lock around it is enough, and no blocking commit is needed.

Tests should pin both directions of independence: a write to the shared key must not extend this list, and saveIpList must leave the shared key untouched. They should also cover the takeover of an old stamp followed by a later shared write, and the case with no stamp at all. The boundary deserves a check too, because the comparison stays strict: an age of exactly 86,400,000 still yields the list, and one millisecond more hides it.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed allot host, login host and log upload URL. It caches a server IP list in the
  * "tcms_setting_sp" preferences together with the time it was saved. getIpList hides a list saved
- * more than one day ago. The timestamp key is the same string OpenIMOnlineEnv uses, so a save in
- * either class resets the expiry clock for both lists.
+ * more than one day ago. The list has a timestamp of its own, so only saveIpList in this class
+ * resets its expiry clock. PUSH_IP_LIST_ONLINE_SET_TIME_KEY is the same string OpenIMOnlineEnv
+ * uses; it is only read here, for a list that was stored before it had its own timestamp.
  */
 package com.alibaba.tcms.env;
 
@@ -13,7 +14,14 @@
 
 public class OnlineEnv implements TCMEnv {
     public static final String PUSH_IP_LIST_ONLINE_KEY = "push_ip_list_online_key";
+    /**
+     * Shared with another environment class. Never written here.
+     */
     public static final String PUSH_IP_LIST_ONLINE_SET_TIME_KEY = "push_ip_list_online_set_time_key";
+    /**
+     * Save time of the list under PUSH_IP_LIST_ONLINE_KEY and of no other list.
+     */
+    private static final String PUSH_IP_LIST_ONLINE_OWN_TIME_KEY = "push_ip_list_online_own_time_key";
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
@@ -36,7 +44,7 @@
         SharedPreferences setingPrefer = context.getSharedPreferences("tcms_setting_sp",0);
         // With no timestamp stored, the default is now, so the age is 0 and the stored list, or
         // "", is returned.
-        long saveTime = setingPrefer.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, now);
+        long saveTime = readSaveTime(setingPrefer, now);
         // The comparison is strict: a list saved at t is still returned at t + 86,400,000 and
         // hidden from one millisecond later. The stale value stays in storage.
         if ((now - saveTime) > TIME_DAY) {
@@ -50,11 +58,14 @@
     @Override
     public void saveIpList(Context context, String ipStr) {
         SharedPreferences setingPrefer = context.getSharedPreferences("tcms_setting_sp",0);
-        SharedPreferences.Editor editor = setingPrefer.edit();
-        editor.putString(PUSH_IP_LIST_ONLINE_KEY, ipStr);
-        // Every save restamps the time, even when the list is unchanged.
-        editor.putLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, System.currentTimeMillis());
-        editor.apply();
+        // Same lock as readSaveTime, so that a takeover there cannot overwrite this newer stamp.
+        synchronized (OnlineEnv.class) {
+            SharedPreferences.Editor editor = setingPrefer.edit();
+            editor.putString(PUSH_IP_LIST_ONLINE_KEY, ipStr);
+            // Every save restamps the time, even when the list is unchanged.
+            editor.putLong(PUSH_IP_LIST_ONLINE_OWN_TIME_KEY, System.currentTimeMillis());
+            editor.apply();
+        }
     }
 
     @Override
@@ -71,4 +82,23 @@
     public String getLogUploadUrl() {
         return "http://logs-online.example/pushlogsrv";
     }
+
+    /**
+     * Returns the time this list was saved, or defaultTime when no time is stored. A list without
+     * its own stamp takes over the shared one, once, so that later saves of the other list do not
+     * make it look fresh.
+     */
+    private static synchronized long readSaveTime(SharedPreferences setingPrefer, long defaultTime) {
+        if (setingPrefer.contains(PUSH_IP_LIST_ONLINE_OWN_TIME_KEY)) {
+            return setingPrefer.getLong(PUSH_IP_LIST_ONLINE_OWN_TIME_KEY, defaultTime);
+        }
+        long sharedTime = setingPrefer.getLong(PUSH_IP_LIST_ONLINE_SET_TIME_KEY, defaultTime);
+        if (setingPrefer.contains(PUSH_IP_LIST_ONLINE_KEY)
+                && setingPrefer.contains(PUSH_IP_LIST_ONLINE_SET_TIME_KEY)) {
+            SharedPreferences.Editor editor = setingPrefer.edit();
+            editor.putLong(PUSH_IP_LIST_ONLINE_OWN_TIME_KEY, sharedTime);
+            editor.apply();
+        }
+        return sharedTime;
+    }
 }
